The code that turns the bottom bubble answer and the advert modules into FloatingAdData says several things more than once. fromHomeFloatingData reads every field through the answer object, far from where those fields are declared, so a new bubble field is easily forgotten there. The picture animation types are listed both in isAnimImgStyle and in the valid types, the rule for GONE or VISIBLE is written out twice, and the empty-string fallback is spelled by hand throughout. Please state each of these once. Existing callers must compile unchanged and get exactly the same values, including null for a bubble without an id.

I start with fromHomeFloatingData, because most of the repetition is there. It returns null for a missing answer, returns null again for a missing id, and then calls the FloatingAdData constructor with 31 named arguments. Apart from id and moduleName, each of these arguments is a read through data. Together with the id check, that makes thirty reads of one HomeFloatingData object from inside the companion of another class.

This is awkward in practice because the fields of HomeFloatingData are all nullable vars with a null default, and the constructor call uses named arguments. If somebody adds a field to the answer and to FloatingAdData, but forgets the factory, and the new constructor parameter has a default, the code still compiles. The field then silently keeps its default. The distance between the declaration and the mapping makes that mistake more likely.

I therefore move the mapping onto HomeFloatingData itself, as an internal member toFloatingAdData(moduleName). The class then reads its own fields without a prefix, and the mapping starts directly below the last declared field, adDetail. fromHomeFloatingData keeps its name, parameters, nullable result and JvmStatic annotation, and becomes a safe call on data. FloatingAdViewModel calls it with the bubble and an empty module name, and that call stays valid as it is.

An alternative would be to keep the mapping in the companion and wrap it in with(data). That also removes the prefix, but it leaves the mapping away from the fields it depends on. It would also mix the names of the answer with the names of the companion in one scope. Another alternative is to let FloatingAdData hold the answer and forward to it. I reject that, because the answer is mutable and its values are copied once today, and because it would change how FloatingAdData is constructed.

I also consider giving the answer's fields non-null defaults, so that the fallbacks could disappear. That would not be safe. The answer is parsed with GsonUtils, which probably wraps Gson, and Gson can write an explicit JSON null into a field whatever its Kotlin type says. The fallbacks have to stay at the point of conversion, with the same values: 0 for sceneType and countdown, true for showCloseBtn, and DEFAULT_COUNT_SYMBOL for countdownSymbol.

Inside the member, the id needs a little care. It is a mutable property, so the compiler does not smart-cast it after a null check. I copy this.id into a local value and return null when it is absent, which is the same step that the factory takes now. The moduleName argument resolves to the function parameter, because a parameter takes precedence over a field of the same name.

Take an answer with id 5, type 12 and all other fields null, converted with the module name "". The present lines give id 5, type 12, bubbleSceneType 0, text "", showCloseBtn true, countdown 0, countSymbol equal to DEFAULT_COUNT_SYMBOL, and empty strings for attach, attachTwo and adDetail. The new member gives the same values, since each fallback is carried over and orEmpty() turns null into "". With id null, both versions return null, and with data null the safe call returns null too.

The second duplication is about types. isAnimImgStyle compares type with TYPE_ANIM_IMG and then with TYPE_ANIM_IMG_NO_GOODS, and VALID_TYPES names the same two constants again beside 1, 2, 3 and 7. A third picture animation type would have to be added in both places. If it were added only to the comparison, the bubble would count as a picture animation and yet be missing from the valid types.

I introduce a private set ANIM_IMG_TYPES, let isAnimImgStyle test membership in it, and build VALID_TYPES as the four text types plus that set. For type 12, the comparison is true today and the membership test is true afterwards. For type 7 both are false, and for a null type both are false, because null is not an element of the set. VALID_TYPES still contains exactly 1, 2, 3, 7, 11 and 12.

The order of the two sets matters. Companion properties are initialised from top to bottom, so ANIM_IMG_TYPES must stand above VALID_TYPES. Otherwise VALID_TYPES would be built from a property that is not yet initialised, and the class would not compile. I leave a short comment there so that nobody sorts the declarations later. The public constants keep their names and values.

The third duplication is the choice between View.GONE and View.VISIBLE, which buttonVisibility and bubbleTextVisible both write out. What differs between them is only the condition, so I put the choice into a private goneIf(hidden) and leave the conditions in the getters. A buttonText of " " gives GONE now and also afterwards, since isNullOrBlank() is still the test. A pure background still hides the text, whatever the text contains.

In fromIconDetails I only tidy the module values. module?.title is read twice, once with an empty-string fallback for moduleName and once as it is for moduleTitle. I read it once into a local value and derive both from that. With a null module, moduleName is "" and moduleTitle is null, exactly as now, so the difference between the two properties survives. I leave the adDetail argument alone although addetail already falls back to link, because other code may read adDetail directly.

The handwritten empty-string fallbacks become orEmpty() in the conversions and in the addetail getter. For a nullable String this is the same operation, so an empty adDetail with a null link still yields "". I do not touch the fallbacks for numbers and booleans, because a shared helper for them would be longer than the elvis operator it replaces.

A test should pin down the conversion, since a swapped or lost argument is the main risk in moving it. I would fill every HomeFloatingData field with a distinct value and compare each resulting property, paying special attention to the renamed pairs leftIcon and imageUrl, sceneType and bubbleSceneType, and countdownSymbol and countSymbol. A second case should use only an id and check the fallbacks, and a third should check null for a missing answer and for a missing id. A small table over the types null, 1, 2, 3, 7, 11, 12 and an unknown number such as 4 would cover isAnimImgStyle and isTypeValid together.

@@ -48,7 +48,48 @@
     var attach: String? = null,
     var attachTwo: String? = null,
     var adDetail: String? = null
-)
+) {
+    /**
+     * This bubble as the home page shows it, with the fallbacks for what the answer leaves out;
+     * null without an id. A field added above has to be passed on here.
+     */
+    internal fun toFloatingAdData(moduleName: String): FloatingAdData? {
+        val id = this.id ?: return null
+        return FloatingAdData(
+            id = id,
+            type = type,
+            backgroundType = backgroundType,
+            bubbleSceneType = sceneType ?: 0,
+            imageUrl = leftIcon,
+            text = text.orEmpty(),
+            textLocation = textLocation,
+            buttonText = buttonText,
+            buttonTextColor = buttonTextColor,
+            buttonBgColor = buttonBgColor,
+            bgImageUrl = bgImageUrl,
+            bgColorValue = bgColorValue,
+            showCloseBtn = showCloseBtn ?: true,
+            countdown = countdown ?: 0,
+            countSymbol = countdownSymbol ?: FloatingAdData.DEFAULT_COUNT_SYMBOL,
+            countdownText = countdownText,
+            countdownColor = countdownColor,
+            countdownTextColorValue = countdownTextColorValue,
+            link = link,
+            jumpType = jumpType,
+            skuId = skuId,
+            initUrl = initUrl,
+            slideUrl = slideUrl,
+            underwrittenGoodsUrlList = underwrittenGoodsUrlList,
+            mediaDigitalAdId = mediaDigitalAdId,
+            mediaDigitalAdName = mediaDigitalAdName,
+            transparent = transparent,
+            attach = attach.orEmpty(),
+            attachTwo = attachTwo.orEmpty(),
+            adDetail = adDetail.orEmpty(),
+            moduleName = moduleName
+        )
+    }
+}
 
 /** The answer of the bubble request: code 200 with the bubble, and the raw body kept for reports. */
 class HomeBottomAdData(
@@ -100,10 +141,10 @@
 ) {
     /** The report field "addetail": the advert's detail, else its link. */
     val addetail: String
-        get() = adDetail.ifEmpty { link ?: "" }
+        get() = adDetail.ifEmpty { link.orEmpty() }
 
     val isAnimImgStyle: Boolean
-        get() = type == TYPE_ANIM_IMG || type == TYPE_ANIM_IMG_NO_GOODS
+        get() = type in ANIM_IMG_TYPES
 
     val isGuideMode: Boolean
         get() = !jumpType.isNullOrBlank()
@@ -133,10 +174,13 @@
         get() = countDownIndex >= 0 && countdown <= 0 && countdownText.isNullOrBlank()
 
     val buttonVisibility: Int
-        get() = if (buttonText.isNullOrBlank()) View.GONE else View.VISIBLE
+        get() = goneIf(buttonText.isNullOrBlank())
 
     val bubbleTextVisible: Int
-        get() = if (isPureBackGround || text.isBlank()) View.GONE else View.VISIBLE
+        get() = goneIf(isPureBackGround || text.isBlank())
+
+    /** The view visibility of a part that takes no space while hidden. */
+    private fun goneIf(hidden: Boolean): Int = if (hidden) View.GONE else View.VISIBLE
 
     companion object {
         const val DEFAULT_COUNT_SYMBOL = "{countdown}"
@@ -145,47 +189,17 @@
         const val BACKGROUND_BOUND = 1
         const val BACKGROUND_FULL = 2
         const val BACKGROUND_PURE = 3
-        private val VALID_TYPES = setOf(1, 2, 3, 7, TYPE_ANIM_IMG, TYPE_ANIM_IMG_NO_GOODS)
+
+        /** The picture animations; stands before VALID_TYPES, which is built from it. */
+        private val ANIM_IMG_TYPES = setOf(TYPE_ANIM_IMG, TYPE_ANIM_IMG_NO_GOODS)
+
+        /** The text bubbles and the picture animations. */
+        private val VALID_TYPES = setOf(1, 2, 3, 7) + ANIM_IMG_TYPES
 
         /** The bottom bubble; null without a bubble or its id. */
         @JvmStatic
-        fun fromHomeFloatingData(data: HomeFloatingData?, moduleName: String): FloatingAdData? {
-            data ?: return null
-            val id = data.id ?: return null
-            return FloatingAdData(
-                id = id,
-                type = data.type,
-                backgroundType = data.backgroundType,
-                bubbleSceneType = data.sceneType ?: 0,
-                imageUrl = data.leftIcon,
-                text = data.text ?: "",
-                textLocation = data.textLocation,
-                buttonText = data.buttonText,
-                buttonTextColor = data.buttonTextColor,
-                buttonBgColor = data.buttonBgColor,
-                bgImageUrl = data.bgImageUrl,
-                bgColorValue = data.bgColorValue,
-                showCloseBtn = data.showCloseBtn ?: true,
-                countdown = data.countdown ?: 0,
-                countSymbol = data.countdownSymbol ?: DEFAULT_COUNT_SYMBOL,
-                countdownText = data.countdownText,
-                countdownColor = data.countdownColor,
-                countdownTextColorValue = data.countdownTextColorValue,
-                link = data.link,
-                jumpType = data.jumpType,
-                skuId = data.skuId,
-                initUrl = data.initUrl,
-                slideUrl = data.slideUrl,
-                underwrittenGoodsUrlList = data.underwrittenGoodsUrlList,
-                mediaDigitalAdId = data.mediaDigitalAdId,
-                mediaDigitalAdName = data.mediaDigitalAdName,
-                transparent = data.transparent,
-                attach = data.attach ?: "",
-                attachTwo = data.attachTwo ?: "",
-                adDetail = data.adDetail ?: "",
-                moduleName = moduleName
-            )
-        }
+        fun fromHomeFloatingData(data: HomeFloatingData?, moduleName: String): FloatingAdData? =
+            data?.toFloatingAdData(moduleName)
 
         /**
          * The floating advert of a module (its first entry): the picture, the link and the module's
@@ -194,6 +208,7 @@
         @JvmStatic
         fun fromIconDetails(module: HomeDataBean?, detail: HomeItemDetail?, isFloat: Boolean): FloatingAdData? {
             detail ?: return null
+            val moduleTitle = module?.title
             return FloatingAdData(
                 id = detail.id.toLong(),
                 imageUrl = detail.pic,
@@ -203,9 +218,9 @@
                 showCloseBtn = isFloat,
                 transparent = detail.transparent,
                 adDetail = detail.link,
-                moduleName = module?.title ?: "",
-                moduleCode = module?.moduleCode ?: "",
-                moduleTitle = module?.title,
+                moduleName = moduleTitle.orEmpty(),
+                moduleCode = module?.moduleCode.orEmpty(),
+                moduleTitle = moduleTitle,
                 weight = module?.seq ?: 0
             )
         }
